The fixed line this class exists to print is written out separately in all thirty-one step methods, so changing the text means thirty-one matching edits, and a missed one breaks the promise that every step prints the same line. The line can also only go to System.out: anyone who wants it in a file or buffer must redirect standard output for the whole process. Define the text once, and let callers print the line a chosen number of times to a stream they supply, with zero or less printing nothing. Existing step methods must keep their signatures and output.

Every step method, from zetaStep01 to zetaStep31, has the same body: a direct System.out.println of the literal "Txahuh57466". The header comment makes the sameness a promise, saying that each method sends one identical fixed line and that k calls produce k equal lines. Nothing in the code holds that promise up. It is true only because thirty-one separate literals happen to agree, and one slip in any of them would still compile and would be hard to spot among so many near-identical methods.

The second weakness is the destination. Each body names System.out itself, so the only way to put the line anywhere else is System.setOut before the call. That setting is process-wide: while it is in force, everything else that prints through System.out goes to the replacement as well, and the caller has to remember to put the old stream back. That is a heavy price for capturing one line of text.

Both problems have the same root, which is that the text, the stream and the act of printing are fused together in every method. I want one place that knows the text and one place that prints it, with the stream passed in. The text becomes a private constant, LINE, and the printing becomes a public static method, printLines, which takes a PrintStream and a count. Each step then reduces to printLines(System.out, 1).

I considered replacing only the literals with the constant and leaving the println calls where they are. That would cure the duplicated text but leave the destination fixed, and any later adjustment to how the line is printed would again touch every method. I also considered giving each step a second form that accepts a stream, but that adds thirty-one more entry points that all do the same thing. Since the steps differ only in name, a single method taking a stream covers the need.

The count parameter comes straight from the class's own description. Today k equal lines take k calls, and a caller who wants several has to write the loop or string together several steps. Putting the loop beside the text is cheap, and it lets the one-line case used by the steps and the many-line case share a path. I keep LINE private because callers need the printing, not the string, and a public constant would be one more thing to support.

For zetaStep01(null), the present body ignores the argument and prints Txahuh57466 followed by the platform line separator. With the new body the argument is still ignored, printLines receives the current System.out and a count of 1, the loop runs once, and the same println call produces the same text and separator. The caller sees no difference, and the same holds for the other thirty steps because their bodies are all alike.

For the new ability, take a PrintStream over a byte buffer and a count of 3. At present the caller has to install that stream with System.setOut, call any three steps, and then restore the old one. With printLines(out, 3) the buffer receives three copies of the eleven-character line, each with its separator. In an ASCII-compatible encoding that is 36 bytes where the separator is a single newline and 39 where it is carriage return plus newline, and System.out is never touched.

Redirection must go on working for the steps. The comment above zetaStep24 says that output follows System.out at the time of the call. Because System.out is evaluated as an argument each time a step runs, and is not saved in a field, a System.setOut made beforehand still takes effect. Storing the stream statically would have broken that quietly, so I deliberately avoid it.

A count of zero or less needs a defined meaning. The loop condition i < count gives a natural one: nothing is printed and the method returns. I prefer that to an exception because asking for no lines is a reasonable request when the count is computed, and I say so in the method's comment so that nobody has to work it out from the loop. A null stream with a positive count fails with a NullPointerException at the println, which is the ordinary result of calling through a null reference, so I add no special handling.

Write failures behave as they do now. PrintStream absorbs them, and the comment above zetaStep31 already points to checkError. With a supplied stream the caller holds the very object to ask, so the comment on printLines mentions out.checkError(). I leave flushing to the caller as well: if the stream sits on top of a buffer, the text may stay there until it is flushed or closed, and flushing inside the method would impose a choice that belongs to whoever owns the stream. When several lines are requested, output from another thread can land between them, just as it can between separate step calls today.

Two existing comments need attention. The header speaks of thirty-one public static methods that each print to standard output, which stops being the whole story once printLines exists, so it has to name the steps specifically and describe the extra method. The class comment says that only static methods are declared, and with a constant present it should say static members. The one thing I would still check is whether some tool runs the class's public methods by reflection, since it would now find one whose parameters are not a String array; that seems unlikely, but it is probably the only way the addition could be noticed by accident.

A test should pin down both halves. For the steps, it should install a captured System.out, call each of the thirty-one, restore the old stream in a finally block, and compare the result with thirty-one equal lines built with System.lineSeparator(). For printLines, it should write to its own buffer with counts of 3, 1, 0 and -1, flush, and expect three lines, one line and nothing twice. It is also worth asserting that a captured System.out stays empty during those calls, because leaving standard output alone is the point of the new method.

@@ -1,121 +1,136 @@
 /*
- * Contains thirty-one public static methods, and each sends one identical fixed line to standard
- * output through System.out.println. They read no arguments and share no state, so any calling
- * order works and k calls produce k equal lines.
+ * Contains thirty-one public static zetaStep methods, and each sends one identical fixed line to
+ * standard output. They ignore their arguments and share no mutable state, so any calling order
+ * works and k calls produce k equal lines. printLines sends the same line to a stream the caller
+ * picks, as many times as asked.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared, so no instance is needed to use them.
+ * Only static members are declared, so no instance is needed to use them.
  */
 public class ZetaPrinter {
+    /** The one line that every method of this class prints. */
+    private static final String LINE = "Txahuh57466";
+
     /**
      * Has the same String[] shape as a launch method but is not named main, so it runs only when
      * other code calls it.
      */
     public static void zetaStep01(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep02(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep03(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep04(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep05(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep06(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep07(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep08(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep09(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep10(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep11(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep12(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     /**
      * println follows the printed line with the platform line separator, so the bytes differ
      * between systems while the text stays the same.
      */
     public static void zetaStep13(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep14(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep15(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep16(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep17(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep18(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep19(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep20(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep21(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep22(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep23(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     /**
      * Output follows System.out at the time of the call, so redirecting it with System.setOut
      * beforehand changes where this line goes.
      */
     public static void zetaStep24(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep25(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep26(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep27(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep28(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep29(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     public static void zetaStep30(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
 	}
     /**
      * Last zeta method. A failed write is absorbed inside PrintStream and shows only through
      * checkError, not as an exception.
      */
     public static void zetaStep31(String[] args) {
-		System.out.println("Txahuh57466");
+		printLines(System.out, 1);
+	}
+    /**
+     * Prints the fixed line count times to out, without redirecting System.out. A count of zero
+     * or less prints nothing. A failed write shows only through out.checkError().
+     */
+    public static void printLines(PrintStream out, int count) {
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
 	}
 }
